Offsets written as "UTC+3" or "UTC-03:00" are rejected as invalid time zones, although the same offsets written with GMT, or bare, are accepted. UTC is a common way to write an offset, so these forms should resolve to the matching fixed-offset zone, with the same hour and minute checks.

The last branch of getTimeZone treats whatever reaches it as a bare offset and hands the whole ID to parseHourMinute. For "UTC-03:00" the hour part is then "UTC-03", which is not a number, so the caller gets the IllegalArgumentException that the header comment describes for a bad hour. The offset itself is fine; only the three letters in front of it get in the way. DateTimeFunctionManager passes the text of a time zone value straight in, so whoever writes that value probably runs into this directly.

Letting the UTC text through to TimeZone.getTimeZone unchanged would be worse than the exception. Java's custom IDs must begin with GMT, and that method answers an ID it does not understand with plain GMT, so "UTC-03:00" would silently lose its three hours. I prefer to drop the prefix and let the remainder follow the bare-offset path, which already checks the text and builds a GMT custom ID from it. That keeps one set of rules for hours and minutes and needs no second branch that builds the same ID.

With the present lines "UTC+3" throws. With the new ones the offset text is "+3", the ID passed on is "GMT+3", and the zone is three hours ahead of UTC. Likewise "UTC-03:00" becomes "GMT-03:00". The resulting zone carries a GMT-style ID, as it does for a bare offset, so a caller that prints the ID sees GMT and not UTC. A bare "5:30" lacks the prefix, is parsed as the same text as before and still gives "GMT+5:30".

I match the prefix only with its sign and in upper case, in line with the documented GMT forms. "UTC+25" must still be refused, because the hour goes through the same check, and so must "UTC+" with nothing after it. Tests should pin the raw offsets of "UTC+3" and "UTC-03:00", those two refusals, and the unchanged result for "5:30". The header comment lists the accepted forms, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Resolves time-zone IDs to java.util.TimeZone and caches each result in a static map keyed by the
- * ID as given. Known Java IDs pass straight through. "GMT+"/"GMT-" forms and bare offsets such as
- * "5:30" or "-3" are first checked by parseHourMinute, which throws IllegalArgumentException on a
- * bad hour or minute, and then go to TimeZone.getTimeZone as GMT custom IDs. The static block
- * fills the set of Java IDs once.
+ * ID as given. Known Java IDs pass straight through. "GMT+"/"GMT-" forms, "UTC+"/"UTC-" forms and
+ * bare offsets such as "5:30" or "-3" are first checked by parseHourMinute, which throws
+ * IllegalArgumentException on a bad hour or minute, and then go to TimeZone.getTimeZone as GMT
+ * custom IDs. The static block fills the set of Java IDs once.
  */
 package com.jalvelio.platform.util;
 
@@ -49,9 +49,17 @@
 			}
 			else {
 				
+				// "UTC+3" is cut down to "+3", because TimeZone reads only custom IDs that begin
+				// with "GMT" and silently returns plain GMT for the others.
+				String offsetText = timeZoneId;
+				
+				if (timeZoneId.startsWith("UTC+") || timeZoneId.startsWith("UTC-")) {
+					offsetText = timeZoneId.substring(3);
+				}
+				
 				// A bare offset gets a sign if it has none, so "5:30" becomes "GMT+5:30" and "-3"
 				// becomes "GMT-3".
-				String hourMinutePart = parseHourMinute(timeZoneId);
+				String hourMinutePart = parseHourMinute(offsetText);
 				timeZone = getJavaTimeZone("GMT" + hourMinutePart);
 			}
 
